When a player closes a rewarded video before it pays out, the game is never told that the reward was missed. Today a missed reward reaches the game only when the adapter reports a display error. An ordinary early close sends only `onVideoAdClosed`, and that event looks the same as the close after a rewarded view. The game therefore cannot tell the player that they skipped their reward.

Every show should end with exactly one outcome: a reward, or a missed reward. A missed reward should arrive before the close event, so the game already knows the result when the video goes away.

`show` picks the first ready reward adapter, sets this object as its listener and calls `adapter.show()`. From then on the adapter's display events come back through the `BaseAdListener` methods. The forwarding is one to one. `onAdOpened` becomes `onVideoAdDisplayed`, `onAdClosed` becomes `onVideoAdClosed`, `onAdRewarded` becomes `onVideoAdReward`, and `onAdError` becomes `onVideoAdDontReward(error)`. So the game hears "no reward" only on a display error. The game's listener has a missed-reward callback, but the most common miss, a player closing the video early, never triggers it.

The cause is that nothing in this class remembers whether the current show has paid out. Each event is forwarded on its own, so when `onAdClosed` arrives there is no way to tell a rewarded close from an unrewarded one. The game could track this itself from Reward and Closed. But `onVideoAdDontReward` exists so that it does not have to, and the error path already treats that callback as "this show ended without a reward".

I want one piece of per-show state: whether the game has already been told the outcome of the current show. `show` clears it just before `adapter.show()`. `onAdRewarded` and `onAdError` set it, because each of them already tells the game the outcome. `onAdClosed` checks it. If no outcome has gone out yet, it sets the flag and sends `onVideoAdDontReward` with a fixed message, "closed before reward", and only then sends `onVideoAdClosed`. Sending the missed reward before the close is deliberate. A game that settles its state when the video closes then already has the answer.

The flag starts as true. The listener is only set on an adapter inside `show`, so a close with no show behind it should not happen. If it ever did, it should not invent a missed reward. The flag is updated even while `videoAdListener` is null, so the state stays correct if the game sets its listener late. Only the forwarding checks for null, as it does today.

I am not changing what `onAdError` forwards. It still always sends `onVideoAdDontReward(error)` with the adapter's message, as before, and now it also marks the outcome as reported. An error followed by a close then gives exactly one missed reward, not two. `onAdRewarded` keeps forwarding every reward as it does now. I considered suppressing a second reward event, but nothing asks for that.

Examples, using `show("default")`. If the player skips, the adapter sends opened and then closed. Today the game receives Displayed and Closed. With the flag it receives Displayed, then DontReward("closed before reward"), then Closed. If the player watches to the end, the adapter sends opened, rewarded, closed, and the game receives Displayed, Reward, Closed both before and after, since the flag is already set when the close comes. If the adapter sends error and then closed, the game gets DontReward(error) and Closed, the same as today.

One edge case: a network that sends its reward only after the close would now produce DontReward followed by Reward. The adapters probably report the reward before the close, and the close is the only point where this class can decide, so I accept that ordering. Two shows in a row are independent, because each `show` clears the flag before the new adapter starts. Nothing changes in `load`, `isReady` or `LoadAnswer`. The callers' use of `show` and `setUpVideoAdListener` compiles and behaves as before, apart from the new missed-reward event on early closes.

A test should drive the adapter's listener calls directly. Opened then closed must give exactly one `onVideoAdDontReward` before `onVideoAdClosed`. Opened, rewarded, closed must give no `onVideoAdDontReward`. Error then closed must give exactly one, carrying the adapter's message. A second show after a rewarded one that is then closed early must again give one missed reward.

@@ -35,6 +35,12 @@
      * Receives the forwarded display events; while it is null, those events are dropped.
      */
     private UPRewardVideoAdListener videoAdListener;
+
+    /**
+     * Whether the current show has already told the game its outcome, a reward or a missed reward.
+     * show clears it; it starts true so a close with no show behind it reports nothing.
+     */
+    private boolean outcomeReported = true;
 
     private UPRewardVideoAd() {
     }
@@ -139,6 +145,9 @@
                 // From here on the adapter reports to this object until another listener is set on
                 // it.
                 adapter.setAdListener(this);
+                // A new show has no outcome yet; onAdClosed reports a missed reward unless
+                // onAdRewarded or onAdError comes first.
+                outcomeReported = false;
                 adapter.show();
                 return;
             }
@@ -155,6 +164,14 @@
 
     @Override
     public void onAdClosed() {
+        // A close with no reward before it is a missed reward; it goes to the game first, so the
+        // outcome is known when onVideoAdClosed arrives.
+        if (!outcomeReported) {
+            outcomeReported = true;
+            if (videoAdListener != null) {
+                videoAdListener.onVideoAdDontReward("closed before reward");
+            }
+        }
         if (videoAdListener != null) {
             videoAdListener.onVideoAdClosed();
         }
@@ -169,6 +186,7 @@
 
     @Override
     public void onAdRewarded() {
+        outcomeReported = true;
         if (videoAdListener != null) {
             videoAdListener.onVideoAdReward();
         }
@@ -179,6 +197,7 @@
      */
     @Override
     public void onAdError(String error) {
+        outcomeReported = true;
         if (videoAdListener != null) {
             videoAdListener.onVideoAdDontReward(error);
         }
